The popular feed's paging and refresh are covered only by the race test. The plain path, where page 2 is appended and a refresh brings the list back to its first page, has no test of its own. No test checks that a feed pages again correctly after a refresh: that the next scroll asks for page 2 again and shows the same rows. The latest feed test also never checks that reaching the last row of the last page adds nothing. These gaps should be covered so that a regression in either feed's paging reset shows up.

The file drives MainActivity's two lists against the replacement content API. For the latest feed it checks paging, the go-to-top button and a refresh. For the popular feed it checks the first page's titles as a set, a race between a pending page 2 and a refresh, and nothing else. Paging on the popular feed is exercised only inside the race test, after an overlapping refresh. There it is asserted that the first five titles survive, but nobody checks which request the final scrollToTheEnd sent.

So the ordinary popular cycle has no direct test. That cycle is: load page 1, scroll to row 4, receive page 2 appended below, then refresh and fall back to the first page. If the popular fragment sent the wrong page parameter, or replaced the first page instead of appending, only the tail of the race test would notice. The race test makes its final checks after a refresh that overlapped a pending request, so a failure there would point at the race, not at plain paging.

The second gap is what happens after a refresh on the latest feed. The existing latest test refreshes and waits for the count to drop from 9 to 5, then stops. It never scrolls again. A fragment that resets its rows but not its page counter would pass. Its next scroll would ask for page 3 instead of page 2, or for nothing at all, and the test would still be green. The page counter living past a refresh is exactly the bug a paging screen with a pull to refresh tends to grow.

The third, smaller gap is inside the latest test. It scrolls to row 8, the last row of page 2, and idles the main looper, but it only checks the go-to-top button. The header comment and the scrollToTheEnd doc both call page 2 the last. Asserting that the count is still 9 after reaching row 8 pins that reaching the end of the last page does not append anything more by the time the looper is idle. I deliberately do not assert that no page 3 request is sent. Whether the screen asks and gets an empty answer, or never asks, is not something these lines settle. The row count is what a user sees.

To write the new tests without copying the fragment loops a third and fourth time, I add two small helpers, refreshLatest and refreshPopular. Each walks the support fragment manager's fragments and calls onRefresh on the matching type, exactly as the two existing loops do. The two existing loops then become calls to these helpers, so behaviour there does not change. I keep two typed helpers rather than one generic one. The two fragments share no type I can rely on here: the existing code casts to LatestFragment and PopularFragment separately, and any common listener interface would only probably exist.

A waitForCount helper also joins them. It wraps the same polling Callable that startAndWaitForList, scrollToTheEnd and the end of the latest test each spell out. I use it in the new tests and in the one place I already touch, the tail of the latest test, where it replaces an identical anonymous Callable that waits for 5. I leave startAndWaitForList and scrollToTheEnd as they are, since rewriting them serves none of the new checks.

The first new test is popularFeedPagesAndRefreshesBackToTheFirstPage. It starts on the popular list, reads the five first-page titles and clears the queries. It then runs scrollToTheEnd and asserts that "req=popularstatus&page=2" was sent and that the first five titles are unchanged. After that it scrolls back to row 0, idles, clears the queries again and refreshes. It waits for "req=popularstatus" and a count of 5, then asserts that the first five titles match the ones read at the start. The race test already depends on the popular page 2 holding four rows, since its scrollToTheEnd waits for 9. So reusing scrollToTheEnd on the popular list is grounded. That helper's doc comment calls it the latest feed's, though, and I correct it to say either feed.

The second new test is latestFeedPagesAgainAfterARefresh. It loads both pages of the latest feed and records all nine titles. Then it scrolls back to row 0, clears the queries, refreshes and waits for the unpaged request and a count of 5. It checks that the five remaining titles equal the first five recorded. Then it clears the queries again, calls scrollToTheEnd, and asserts that "req=statuslist&page=2" was the request sent and that all nine titles match the recorded nine. The replacement API is probably a fixed fake, since the other tests hard-code titles and ids, so the same nine rows in the same order is a fair expectation.

Scrolling back to row 0 before each refresh matters. scrollToTheEnd works by calling scrollToPosition(4). If the list were still sitting at row 4 from the earlier scroll, that call could be a no-op on the refreshed five-row list, no scroll callback would fire, and the wait for 9 would hang. The existing latest test avoids this by using the go-to-top button before refreshing. The new tests do it explicitly with scrollToPosition(0) and an idle.

Query clearing follows the file's own convention, which the header states: clear before a refresh so that contains and waitForQuery see only requests made after that point. I clear once more before the second scrollToTheEnd in the latest test. Otherwise the page 2 request from the first round would satisfy the contains check even if the second round sent page 3. The existing comment explains that waitForQuery("req=statuslist") matches only the request without a page parameter. That is probably an exact match on the whole query, and the new popular test relies on the same behaviour for "req=popularstatus".

Two examples. Today the latest test scrolls to row 8 and checks only that goToTop is VISIBLE. If the screen appended a phantom page 3 of, say, four rows, the count would reach 13 and the test would still pass. With the new assertion it fails on 9 against 13. In the new latest test, a fragment that kept its page counter at 2 through the refresh would send "req=statuslist&page=3" on the second scroll. The wait for 9 inside scrollToTheEnd runs before the contains check for page=2, so it times out if the count stays at 5, and otherwise the contains check then fails.

I also add a sentence to the header comment naming the refresh helpers and waitForCount. The header is where the file explains its helpers to the reader. None of the existing assertions are loosened. The two loops turn into helper calls with the same effect, and the replaced waitFor tail checks the same count of 5.

No new imports are needed. Fragment, LatestFragment, PopularFragment, Callable, Looper, shadowOf, waitFor and waitForQuery are all already imported or statically imported and used the same way. The helpers keep the file's own shape: javadoc comments, anonymous Callables rather than lambdas, final locals where a Callable captures them, and throws Exception on anything that waits.

@@ -2,9 +2,10 @@
  * Drives MainActivity's latest and popular lists against the content API from Support.api(), whose
  * recorded query strings show which requests the screen sent. startAndWaitForList keeps the
  * activity in a field and waits for the first page of five rows. scrollToTheEnd waits for the four
- * rows of page 2, and titles() reads rows back through the adapter. Queries are cleared before
- * each test and again before a refresh, so contains() checks see only requests made after that
- * point.
+ * rows of page 2, and titles() reads rows back through the adapter. refreshLatest and
+ * refreshPopular stand in for a pull to refresh, and waitForCount waits for a list to reach a
+ * given number of rows. Queries are cleared before each test and again before a refresh, so
+ * contains() checks see only requests made after that point.
  */
 package com.solletor.songvideo.romanticvideostatus;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Scrolls the latest feed's first page to its end and waits for the second, the last.
+     * Scrolls a feed's first page to its end and waits for the second, the last. Both feeds hold
+     * four rows on page 2.
      */
     private static void scrollToTheEnd(final RecyclerView list) throws Exception {
         // Position 4 is the fifth and last row of the first page, and reaching it asks for page 2.
@@ -109,6 +111,40 @@
         return titles;
     }
 
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows.
+     */
+    private static void waitForCount(final RecyclerView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
+    /**
+     * Asks the latest fragment to reload its first page, as a pull to refresh would.
+     */
+    private void refreshLatest() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LatestFragment) {
+                ((LatestFragment) fragment).onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Asks the popular fragment to reload its first page, as a pull to refresh would.
+     */
+    private void refreshPopular() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PopularFragment) {
+                ((PopularFragment) fragment).onRefresh();
+            }
+        }
+    }
+
     @Test
     public void latestFeedPagesRefreshesAndOffersGoToTop() throws Exception {
         final RecyclerView list = startAndWaitForList(R.id.latest_recycler_view, 5);
@@ -126,6 +162,8 @@
         // deep, here to the last row, 8.
         list.scrollToPosition(8);
         shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 is the last, so reaching its last row adds no further rows.
+        assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, goToTop.getVisibility());
         goToTop.performClick();
         waitFor(new Callable<Boolean>() {
@@ -138,19 +176,33 @@
         // Clearing first means the waitForQuery below can match only the refresh's own request,
         // which carries no page parameter.
         api().getQueries().clear();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LatestFragment) {
-                ((LatestFragment) fragment).onRefresh();
-            }
-        }
+        refreshLatest();
         waitForQuery("req=statuslist");
         // A refresh after paging shrinks the list from 9 rows back to the 5 of the first page.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 5;
-            }
-        });
+        waitForCount(list, 5);
+    }
+
+    @Test
+    public void latestFeedPagesAgainAfterARefresh() throws Exception {
+        RecyclerView list = startAndWaitForList(R.id.latest_recycler_view, 5);
+        scrollToTheEnd(list);
+        List<String> bothPages = titles(list, 9);
+
+        // Back at the top first, so that scrollToTheEnd below really scrolls the refreshed list.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        api().getQueries().clear();
+        refreshLatest();
+        waitForQuery("req=statuslist");
+        waitForCount(list, 5);
+        assertEquals(bothPages.subList(0, 5), titles(list, 5));
+
+        // Cleared again so the check below can only match the request made after the refresh,
+        // which has to start over from page 2 rather than carry on to a page 3.
+        api().getQueries().clear();
+        scrollToTheEnd(list);
+        assertTrue(api().getQueries().contains("req=statuslist&page=2"));
+        assertEquals(bothPages, titles(list, 9));
     }
 
     @Test
@@ -166,6 +218,26 @@
     }
 
     @Test
+    public void popularFeedPagesAndRefreshesBackToTheFirstPage() throws Exception {
+        RecyclerView list = startAndWaitForList(R.id.popular_recycler_view, 5);
+        List<String> firstPage = titles(list, 5);
+        api().getQueries().clear();
+        scrollToTheEnd(list);
+        assertTrue(api().getQueries().contains("req=popularstatus&page=2"));
+        // Page 2 is appended below the first five rows rather than put in their place.
+        assertEquals(firstPage, titles(list, 5));
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        api().getQueries().clear();
+        refreshPopular();
+        waitForQuery("req=popularstatus");
+        // The refresh drops page 2 and shows the same first page again.
+        waitForCount(list, 5);
+        assertEquals(firstPage, titles(list, 5));
+    }
+
+    @Test
     public void popularFeedDropsThePageARefreshReplacedAndKeepsSeenRowsInPlace() throws Exception {
         final RecyclerView list = startAndWaitForList(R.id.popular_recycler_view, 5);
         api().getQueries().clear();
@@ -173,11 +245,7 @@
         // request while page 2 may still be pending.
         list.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PopularFragment) {
-                ((PopularFragment) fragment).onRefresh();
-            }
-        }
+        refreshPopular();
         waitForQuery("req=popularstatus&page=2");
         waitForQuery("req=popularstatus");
         // The sleep and the idle give a late page 2 response time to land, and a count still at 5
